A remote file wrapper built around a null remote file object is accepted silently, and every later getter fails with a bare NullPointerException far from the real mistake. A null attribute lookup is handed on to the generic lookup. Both should fail at once with a message naming the bad argument.

The constructor passes `delegate` straight to the superclass and stores it in the field that every value getter reads. Nothing checks it. If a caller wraps a null remote file, construction probably succeeds, unless the superclass happens to check, which still has to be confirmed. The failure then appears later, in `getName()` or `getRemoteName()` or in any of the twenty branches of `getAttributeValue`, as a NullPointerException in a forwarding method that says nothing about the constructor call. `getAttributeValue` has the same weakness with its own argument. A null `attribute` fails all the reference comparisons against the `RemoteFileType` constants and falls through to `super.getAttributeValue(null)`. What comes back from there is not defined by this class.

`java.util.Objects` is already imported, so `Objects.requireNonNull` with a message fits the file without adding anything. For the constructor I put the check inside the `super(...)` argument rather than after it. That way it runs before the superclass constructor sees the value, and the same checked reference is what the field stores. I considered a separate static helper, but the inline call is shorter and keeps the message at the call site. For `getAttributeValue` the check goes before the first comparison, so a null never reaches the superclass lookup. I also rejected throwing for unmatched non-null attributes. The comment says those are meant to be resolved by the superclass, and that must not change.

Examples. `new MutableRemoteFile(cpsm, context, null)` is probably constructed today, and a later `getName()` then throws an NPE with no message. After the change, the constructor itself throws an NPE with the message "delegate must not be null". `getAttributeValue(null)` today goes through every `==` test and returns whatever `super.getAttributeValue(null)` gives. After the change it throws an NPE with "attribute must not be null". Non-null delegates and attributes, including attribute objects that match no constant, behave exactly as before.

Both Javadoc comments need a sentence and an `@throws` so the documented contract matches. Tests should cover the two null cases and their message texts. They should also confirm that `RemoteFileType.NAME` still maps to `getName()` on a valid delegate.

@@ -40,9 +40,13 @@
 
 	/**
 	 * The delegate goes both to the superclass and to the local field that the getters read.
+	 * A null delegate is rejected here, before the superclass sees it, so the failure points at
+	 * this call rather than at whichever getter is used first.
+	 *
+	 * @throws NullPointerException if {@code delegate} is null
 	 */
 	public MutableRemoteFile(ICPSM cpsm, IContext context, IRemoteFile delegate) {
-		super(cpsm, context, delegate);
+		super(cpsm, context, Objects.requireNonNull(delegate, "delegate must not be null"));
 		this.delegate = delegate;
 		this.record = new MutableSMRecord("REMFILE");
 	}
@@ -160,11 +164,15 @@
 	 * Maps each RemoteFileType constant to its getter by reference equality, so only those exact
 	 * constant objects match. An equal but distinct attribute object falls through to the
 	 * superclass. The unchecked cast relies on each constant's type parameter matching the return
-	 * type of its getter.
+	 * type of its getter. A null attribute is rejected before any comparison, so it never reaches
+	 * the superclass lookup.
+	 *
+	 * @throws NullPointerException if {@code attribute} is null
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
+		Objects.requireNonNull(attribute, "attribute must not be null");
 		if (attribute == RemoteFileType.NAME) {
 			return (V) getName();
 		}
